The offline info screen always opens on the all-orders tab. Any screen that wants to show the write-off records directly has to open the activity and leave the user to tap the second tab; there is no way to ask for it in the launch Intent. Callers should be able to name the page they want by its OfflineInfoTypeEnum code. Launches without that request must still open on the all-orders page. An unknown code must be ignored safely rather than crash. If a running instance receives a new request, it should switch pages.

Today `initEvent` installs a `FragmentStateAdapter` whose pages are defined by the parallel arrays `titles` and `typeList`. It sets an offscreen limit of 9 and attaches a `TabLayoutMediator`. Nothing in this file calls `setCurrentItem` except the tab listener in `initListener`, so the pager starts at its default position 0, the all-orders page. The Intent that started the activity is never read. A caller that cares about write-off records has no way to land there.

The need therefore rests on this file's own job. It maps an `OfflineInfoTypeEnum` code to a page, and it already does that mapping inside `createFragment` by comparing `typeList[position]` with the enum codes. The reverse direction, from code to position, is what is missing. I want it keyed on the same `typeList` array, so that reordering or extending the pages keeps the lookup correct without a second table.

I add a public constant for the extra's key. Callers must use that name, so it is part of the feature. I also add a small static factory that builds an Intent for a given type code. That spares callers from remembering the key and target class. It is `Context`-based, so the change needs imports of `android.content.Context` and `android.content.Intent`. Both belong to the platform, which the file already depends on.

The extra carries the enum code rather than a raw pager position, and that choice is deliberate. A position would tie every caller to the current order of `typeList`. The class header says that order defines the pages, so a position is the wrong contract. A code survives reordering. The lookup then scans `typeList` for an equal entry and returns its index, or -1 when no page uses the code. With two entries the linear scan is trivial, and it needs no second copy of the mapping.

In `initEvent` I call the new page-selection helper right after `mediator.attach()` and before `initListener()`. The order matters in two ways. The adapter must already be set, or `setCurrentItem` has nothing to move to. The mediator is already attached by then, so its page-change callback selects the matching tab and the `TabLayout` does not stay highlighted on the first tab while the pager shows the second. The call uses `smoothScroll` false on first launch, so the user never sees the all-orders page flash past.

The helper returns early when the Intent is null or lacks the extra. This is the path the existing test takes. `PrizeJobsTest` starts the activity with `new Intent()`. That Intent has no extra, so nothing moves, and the pager stays on position 0 exactly as it does now. The test keeps getting the same activity in the same state.

When the extra is present, I read it with `getIntExtra`, defaulting to `ALL_ORDER`'s code. If a caller puts the wrong type under the key, `getIntExtra` falls back to that default. The lookup then yields 0 and the pager does not move, which is the same result as no extra at all. If the integer is present but matches no entry in `typeList`, the lookup returns -1. The helper then logs with `Log.e` and returns without touching the pager. This follows the file's existing habit of logging through `Log.e` with a method-name tag. It avoids the failure an unchecked index would cause: calling `setCurrentItem` with -1 would be clamped or ignored, and indexing `titles` with it would throw.

Take a concrete example. The Intent carries `WRITE_OFF_RECORD.getCode()`. Under the present lines the pager shows position 0, and the user sees the all-orders list with the first tab selected. Under the new lines the lookup finds that code at index 1 of `typeList`. The pager moves to 1 without animation, and through the mediator the second tab becomes selected. `createFragment(1)` builds an `OfflineWriteOffRecordFragment` as it does today, because `createFragment` is untouched. With `ALL_ORDER.getCode()` the lookup finds index 0. The helper skips `setCurrentItem`, because `getCurrentItem()` already equals 0. The screen is identical to today's.

I only call `setCurrentItem` when the target differs from the current item. When the target is already showing, the call is skipped, so no page-change callback fires and no tab is reselected for nothing. The "onTabSelected" log in `initListener` does not print for a no-op launch either way, because that listener is added only after the helper runs.

I also override `onNewIntent`. If the activity is declared singleTop, or is brought forward with flags that reuse it, the new request would otherwise be ignored. The override calls `setIntent` so later `getIntent()` reads see the latest request, then reuses the same helper with smooth scrolling, since the user is already looking at the screen. It guards on `noScroll` and its adapter being non-null. That guard is probably redundant for a reused instance, where `initEvent` has long since run, but `onNewIntent` depends on launch configuration I do not control here. The guard is cheap. Whether the manifest actually makes this path reachable still has to be checked. The override is harmless if it never runs.

Recreation after a configuration change is a separate case. `initEvent` will run again with the original Intent and jump to the requested page. ViewPager2 saves its own current item and probably restores it afterwards, so the page the user last chose should win over the launch request. I do not add my own saved-state handling. It would duplicate what the widget already does and could fight with it.

I considered other ways to select the first page. Calling `tbMonetary.getTabAt(position).select()` would go through the `TabLayout` and its listener. That route adds a nullable lookup and relies on the listener's `setCurrentItem`, which animates. Driving the pager directly is simpler, and the mediator keeps the tabs in step. I also considered putting the target position into the adapter somehow. That mixes navigation into fragment creation, which should stay a pure position-to-fragment factory with its cache in `fragmentList`.

Beyond the new code, comments have to stay true. The class header says what `initEvent` does. I extend it to mention that the launch Intent may pick the opening page by type code, and that without one the all-orders page opens. The constant and the helpers get short doc comments in the file's style. The existing comments about `titles`, `typeList` and the placeholders remain accurate, because the page structure does not change.

A test should pin down the launch behaviour. Starting with the factory Intent for `WRITE_OFF_RECORD`'s code should leave `noScroll.getCurrentItem()` at 1 and the selected tab position at 1. Starting with a plain `new Intent()`, as the existing test does, should leave both at 0. An Intent carrying an integer that no enum entry uses should also open at 0 without throwing. If the test harness can deliver a new Intent to a running instance, sending `ALL_ORDER`'s code after opening on write-offs should bring the pager back to 0.

@@ -4,10 +4,14 @@
  * define the pages by position, so index 0 is the all-orders page and index 1 is the write-off
  * page in both arrays. initEvent fills fragmentList with placeholders, installs an adapter that
  * builds and caches each page's fragment on first request, attaches the tab mediator and then adds
- * a tab listener.
+ * a tab listener. The launch Intent may name the opening page by its OfflineInfoTypeEnum code
+ * through EXTRA_INFO_TYPE; without that extra, or with an unknown code, the all-orders page opens.
+ * A new Intent delivered to a running instance switches pages the same way.
  */
 package offline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,11 @@
 import offline.fragment.OfflineWriteOffRecordFragment;
 
 public class OfflineInfoActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding an OfflineInfoTypeEnum code; when present and known, the
+     * screen opens on the page whose typeList entry matches it instead of the first page.
+     */
+    public static final String EXTRA_INFO_TYPE = "offline_info_type";
     @BindView(R.id.tab_top_yz)
     TabLayout tbMonetary;
     @BindView(R.id.No_scroll_yz)
@@ -47,6 +56,15 @@
      * page's position instead of appending.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>(3);
+
+    /**
+     * Builds an Intent that opens this screen on the page for the given OfflineInfoTypeEnum code.
+     */
+    public static Intent newIntent(Context context, int infoType) {
+        Intent intent = new Intent(context, OfflineInfoActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -109,12 +127,58 @@
             }
         });
         mediator.attach(); //将 TabLayout 和 ViewPager2 关联起来
+        // Opens on the page requested through EXTRA_INFO_TYPE; without the extra the pager stays on
+        // position 0. This runs after attach so the mediator also selects the matching tab.
+        showPageForIntent(getIntent(), false);
         initListener();
     }
 
     @Override
     protected void updateTheme() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switches to the requested page without
+        // rebuilding the fragments.
+        if (noScroll != null && noScroll.getAdapter() != null) {
+            showPageForIntent(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose typeList entry equals the EXTRA_INFO_TYPE code carried by
+     * the intent. A missing extra or an unknown code leaves the current page untouched.
+     */
+    private void showPageForIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INFO_TYPE)) {
+            return;
+        }
+        int infoType = intent.getIntExtra(EXTRA_INFO_TYPE, OfflineInfoTypeEnum.ALL_ORDER.getCode());
+        int position = positionOfType(infoType);
+        if (position < 0) {
+            Log.e("showPageForIntent", "unknown info type " + infoType);
+            return;
+        }
+        if (noScroll.getCurrentItem() != position) {
+            noScroll.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager position whose typeList entry equals the given code, or -1 when no page
+     * uses it.
+     */
+    private int positionOfType(int infoType) {
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i] == infoType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
